While a video plays, the activity keeps the seek bar in step using a background loop that never pauses. It spins as fast as it can, polling the player and pushing progress updates, and it burns a CPU core for the whole clip. The loop also sets its own run flag from inside the new thread. If the screen is left before that thread gets going, the loop can keep running after onPause, and each resume adds another one.

Rework the progress refresh so that it:
- runs at a modest fixed rate on the UI thread,
- starts cleanly on each prepare,
- stops reliably on pause, completion and destroy.

Today onPrepared ends by creating a fresh Thread whose run method first assigns mIsFrash = true and then loops while mIsFrash holds. Each pass checks that mediaPlayer is non-null, playing and not being dragged. It then reads getCurrentPosition and hands it to seekBar.setProgress. There is no sleep or wait anywhere in the loop. For the whole duration of the clip, one thread spins flat out, hammering the player's native getters and the progress bar with the same value thousands of times between two visible frames. For a screen that exists only to play one video, that is a real cost in battery and heat. It also competes with the decoder for CPU.

The second problem is who owns the run flag. The thread raises mIsFrash itself, after it has been scheduled. onPause, onDestroy and onCompletion lower it from the main thread. If a pause or completion arrives between Thread.start() and the first statement of run, the main thread writes false and the new thread then writes true over it. That loop is now orphaned and nothing will ever clear the flag again. The next onResume prepares again, onPrepared starts a second thread, and both spin. The field is not volatile either, so the loop is not even guaranteed to see the false written by another thread. Being swallowed inside the try, the exceptions do nothing to end it.

onPause has a related weakness. The flag is cleared inside the try, after mediaPlayer.pause() and getCurrentPosition(). onCompletion releases the player, but the field still points at it, so a later pause throws IllegalStateException. The catch then skips the line that would have stopped the refresh. In practice onCompletion already lowered the flag in that case, but the ordering is fragile and it is worth not depending on it.

I want a refresh that has a fixed, modest rate and runs on the UI thread. It must be started and stopped entirely from the main thread, so no cross-thread race on the flag is left. The natural tool on this platform is a Handler bound to Looper.getMainLooper() plus a Runnable that reposts itself with postDelayed. The lifecycle callbacks, onPrepared and onCompletion all run on the main thread, and so does the Runnable. Start and stop then become plain sequential operations. removeCallbacks cancels any pending run outright, so a stop never has to wait for a loop to notice a flag.

I considered keeping the thread and adding a Thread.sleep inside the loop, with mIsFrash made volatile. That fixes the CPU burn but not the ownership race, because the thread would still raise its own flag. Moving the assignment to before start() helps the race, but it still leaves a background thread poking views. It also leaves one thread per prepare and the need to interrupt sleeping threads on pause. A Timer or an executor would bring the same issues plus more state to tear down. The Handler approach needs no new thread at all. The seek bar's setProgress and the onProgressChanged listener, which writes mCurTimeTV, then run on the UI thread directly instead of relying on ProgressBar to marshal the call.

I keep the existing mIsFrash field and give it a tighter meaning: true exactly while the refresh is scheduled. A startProgressUpdates helper removes any pending callback, sets mIsFrash to true and posts the Runnable. A stopProgressUpdates helper sets mIsFrash to false and removes the callback. The Runnable returns immediately if mIsFrash is false, as a belt-and-braces guard. Otherwise it does what the old loop body did: if the player is non-null, playing and the user is not scrolling, it copies getCurrentPosition into the bar. Then it reposts itself after PROGRESS_REFRESH_INTERVAL_MS, which I set to 200. The removeCallbacks at the start of startProgressUpdates matters. onPrepared runs again on every resume, and calling start twice must not leave two chains of callbacks doubling the rate.

I keep the behaviour inside one tick the same as before. The bar is only updated while playing and not dragging, so a paused player leaves the bar where it is, and a drag is never fought by the refresh. The old loop swallowed exceptions and kept going. I do the same for IllegalStateException from the player, so a transient state error during a seek does not kill the refresh. Only IllegalStateException is caught, because isPlaying and getCurrentPosition throw only that. A released player is no longer a concern, because every release path now stops the refresh first.

In onPause, the stop call moves to the top, right after super.onPause(). It no longer sits inside the try after pause() and getCurrentPosition(). An exception from a released or not-yet-prepared player can then no longer skip it. Saving mSeektoProgress and setting mIsPaused stay exactly as they are inside the try. onPrepared still restarts the refresh after the resume. In onDestroy, the plain mIsFrash = false becomes stopProgressUpdates(), placed before the release. Its old comment, about the refresh thread's null check protecting the player, is dropped because no thread survives to need it. In onCompletion, stopProgressUpdates() goes first, before the callback's player is released, instead of clearing the flag afterwards. Hiding the seek bar and calling finish() stay as they are.

onPrepared loses the whole anonymous Thread. In its place it makes one call to startProgressUpdates, with a comment that keeps the useful part of the old one: updates happen only while playing and not dragging. Everything before it in onPrepared is unchanged: start, the conditional seek to mSeektoProgress, setScreenOnWhilePlaying, zeroing the progress, setting max to getDuration, and the total time label.

The header comment at the top of the class describes onPrepared as starting a thread, so it has to be mended. It will say that onPrepared schedules a main-thread refresh every PROGRESS_REFRESH_INTERVAL_MS while mIsFrash stays true. The Javadoc on mIsFrash also says the thread sets the flag itself, which becomes false, so it is rewritten to name the helpers that raise and clear it. The imports gain android.os.Handler and android.os.Looper. Nothing public changes. The mediaPlayer field, which the test reaches by reflection, keeps its name and type.

Take a concrete case: a 60 000 ms clip that plays through without interaction. Under the present code, one thread spends all 60 seconds in an unbounded loop, calling isPlaying and getCurrentPosition as often as the CPU allows. Under the new code the Runnable runs about every 200 ms, roughly 300 times over the clip. It updates the bar in steps of about 200 ms, which is finer than the seek bar or the time label can visibly show. In the second case, the user opens the player and presses Home before the old thread has been scheduled. Today onPause writes false, then the thread starts and writes true, so the loop never ends. After returning, onPrepared adds a second loop. With the change, onPause calls removeCallbacks on the main thread and the pending post simply never runs. On return, onPrepared starts exactly one chain.

There is one edge worth stating. prepareAsync may finish after onPause if the user leaves very quickly. In that case onPrepared would still start the refresh, as it starts playback today. I leave that ordering as it is, because it belongs to how playVideo and onPrepared handle playback itself, not to the refresh. The refresh would at least be stopped again by the next onPause or by onDestroy.

A Robolectric test should pin the new contract down. After onPrepared, the main looper holds exactly one pending progress callback. After onPause, it holds none and mIsFrash is false. Calling onPrepared twice in a row still leaves a single pending callback. Idling the looper by 200 ms while a playing player reports a position moves the seek bar to that position, and it stays put while mIsScroll is true.

@@ -2,8 +2,9 @@
  * Plays one video, given as the "input_url" intent extra, on a SurfaceView with a seek bar and
  * elapsed and total time labels. onCreate reads the extras and builds the player and views once.
  * Each onResume resets and asynchronously prepares the player, and onPrepared starts playback,
- * restores any position saved by onPause, sizes the seek bar and starts a thread that copies the
- * playback position into the bar while mIsFrash stays true. Seeking happens when the user lifts
+ * restores any position saved by onPause, sizes the seek bar and schedules a main-thread refresh
+ * that copies the playback position into the bar every PROGRESS_REFRESH_INTERVAL_MS while
+ * mIsFrash stays true. Seeking happens when the user lifts
  * the thumb, and completion releases the player and finishes the activity.
  */
 package com.dradarex.media.modules.uvc.playback;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +39,11 @@
     private static final String TAG = "LocalPlayerActivity";
 
     /**
+     * Interval in milliseconds between two progress refreshes while the video plays.
+     */
+    private static final int PROGRESS_REFRESH_INTERVAL_MS = 200;
+
+    /**
      * Parsed once from the input_url extra and used as the data source on every prepare in
      * playVideo.
      */
@@ -54,10 +62,38 @@
      */
     private boolean mIsScroll = false;
     /**
-     * Loop flag of the refresh thread: the thread sets it true itself, and onPause, onDestroy and
-     * onCompletion clear it.
+     * True while the progress refresh is scheduled. Only the main thread touches it:
+     * startProgressUpdates sets it, and stopProgressUpdates clears it from onPause, onDestroy and
+     * onCompletion.
      */
     private boolean mIsFrash = false;
+
+    /**
+     * Main-thread handler that drives the progress refresh, so the seek bar and the time labels
+     * are only touched on the UI thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the playback position into the seek bar and reschedules itself while mIsFrash stays
+     * true. It updates the bar only while the player is playing and the user is not dragging.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFrash) {
+                return;
+            }
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && !mIsScroll) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
     private boolean mIsFullScreen = false;
 
     /**
@@ -100,6 +136,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Stop the progress refresh before touching the player, so it stops even when the pause
+        // below fails. onPrepared starts it again after the resume.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             Log.d(TAG, "meidaplayer onPause pause...");
             try {
@@ -108,8 +147,6 @@
                 // position.
                 mSeektoProgress = mediaPlayer.getCurrentPosition();
                 mIsPaused = true;;
-                // Stop the progress refresh thread. onPrepared starts a new one after the resume.
-                mIsFrash = false;
             } catch (Exception e) {
                 Log.d(TAG, "onPause fail.");
             }
@@ -126,9 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDesroy....");
-        // Stop the progress refresh thread.
-        mIsFrash = false;
-        // After this the refresh thread's null check stops it from touching the player.
+        // Stop the progress refresh and drop any pending run before the player goes away.
+        stopProgressUpdates();
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -236,28 +272,9 @@
             seekBar.setMax(mediaPlayer.getDuration());
             mTotalTimeTV.setText(TimeFormatUtil.formatProgress2Time(mediaPlayer.getDuration()));
 
-            // A new thread starts on each prepare. It updates the bar only while the player is
-            // playing and the user is not dragging, and it swallows exceptions so the loop keeps
-            // running.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    int pos;
-
-                    mIsFrash = true;
-                    while (mIsFrash) {
-                        try {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying() && !mIsScroll) {
-                                pos = mediaPlayer.getCurrentPosition();
-                                seekBar.setProgress(pos);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Restart the main-thread refresh for this prepare. It updates the bar only while the
+            // player is playing and the user is not dragging.
+            startProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,13 +289,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Stop the progress refresh before the player is released.
+        stopProgressUpdates();
         // This parameter shadows the field, so the release acts on the callback's player.
         if (mediaPlayer != null){
             mediaPlayer.release();
         }
-        mIsFrash = false;
         seekBar.setVisibility(View.INVISIBLE);
         finish();
+    }
+
+    /**
+     * Starts the progress refresh on the main thread. Any pending run is dropped first, so a
+     * repeated prepare never leaves two refresh chains running.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mIsFrash = true;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Stops the progress refresh and cancels any run that is still pending.
+     */
+    private void stopProgressUpdates() {
+        mIsFrash = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
 
